The ads listener can be created without a view and be given one later. Any ad callback that arrives in between is lost. Its analytics event is silently dropped, and the view attached afterwards is neither shown for a loaded ad nor hidden for a failed or opened one. Load and click figures come out too low, and a late view can contradict the ad's real state. A view attached late should end up in the state the ad has reached, and the missed events should then be reported in order, with the ad type and id current when they happened. Memory use must stay bounded if no view ever comes.

Everything this listener does hangs on mAdsView. The event helper wraps its whole body in a null check, and its own comment admits that without a view there is no Context, so the event is dropped silently. The three callbacks that touch visibility have the same guard. While the field is null, a callback leaves no trace beyond its log line, and setAdsView only assigns the field, so nothing makes up for the loss afterwards.

That state is an ordinary one. The no-argument constructor passes null on, and setAdsView exists so that the view can come later. I also know that FbBannerAds builds its listener with a null view and a placement string, and that ToastAdListener calls setAdsView itself. Whether an ad request is already running before the view arrives in those classes still has to be checked, but the listener's own interface allows it, and loading is asynchronous.

Take a listener with no view, on which setAdsInfo("banner", "a1") has been called, and let onAdLoaded run. Today the visibility guard is false, and so is the one in onAdsEvent, so nothing is sent. A later setAdsView(v) stores v and leaves it as it was; if the layout starts it as GONE, a loaded ad stays invisible until the next load. With the new code the load leaves a held VISIBLE and one held event with success "true", adsid "a1" and type "banner". setAdsView(v) then makes v visible and sends that event with v's Context.

The second case is opening. With the placement "home" and no view, onAdOpened skips the fetch_stats event today because its condition also demands a view, and it skips hiding as well. With the new code it holds fetch_stats with type "admob_banner" and where "home", then GONE, then the click event with action "open". Attaching a view hides it and sends the two events in that order. When a view is present from the start, the same calls happen at the same moments as now.

One alternative would be to hand the listener a Context of its own, so events could go out with no view at all. That needs a new constructor or setter and changes in every caller before anything improves, and it does nothing for the visibility half of the problem. Holding the missed work and releasing it in setAdsView helps existing callers as they are, because the method they already use is exactly the moment when a Context becomes available. It also means the listener retains no Context beyond the view it already keeps.

Events and visibility need different treatment. Every event counts, so they go into a queue and leave it in the order they came. For visibility only the last value matters: a failed load followed by a successful one should leave the view shown, and replaying GONE and then VISIBLE would be pointless. A single nullable Integer is enough, with null meaning that nothing was missed. That null is important, because setAdsView must not touch the visibility of a view when no callback has asked for a change.

The type and id have to be read when the callback runs, not when the event is finally sent. If setAdsInfo is called again for another ad before the view arrives, an older load would otherwise be credited to the wrong id. So onAdsEvent fills the map first and only then passes it on to be sent or held. Empty values are still left out. The fetch_stats map carries its own type, "admob_banner", so it must bypass that step and go straight to the shared send-or-hold method, or the ad type would overwrite it.

A listener might never receive a view, and a banner that refreshes itself would then add an event per load for as long as it lives. The queue therefore needs a limit. I settle on 20 events and discard the oldest when it is full, since the recent ones describe the ad that the view will actually show. An opening with a placement takes two slots, so the limit still covers a fair run of loads and clicks. Held visibility needs no limit, being one value.

setAdsView(null) remains a valid way to detach. It must not try to release anything, since there is still no Context, so the catch-up runs only for a non-null view. Callbacks after a detach are held for the next view, where today they vanish. Replacing one view with another when nothing was missed sends no event and sets no visibility, just as now. Once the held work is released it is cleared, so setting the same view twice cannot report anything twice.

There is one limitation I accept. A held event reaches the analytics wrapper when the view is attached, so if the backend stamps events on arrival, which it probably does, the time recorded is the attach time and not the callback time. Counts, order and parameters are right, and that is what is missing today. Adding a delay parameter would put a new field into the reported data, which is a separate decision.

I add no locking. The callbacks already call setVisibility directly, so they are expected on the main thread, and setAdsView will now call it too, which means it belongs on that thread as well. The class comment says that events go out only when a view is set, which would mislead once they are held, so it has to describe the new behaviour. The comment in onAdsEvent about silent dropping has to go for the same reason.

Tests should pin down the late attachment: a load without a view followed by setAdsView shows the view and sends exactly one event, and a second setAdsView sends none. A failure followed by a load should leave the view visible with both events in order. Changing the ad info between callback and attachment must not alter the held id. An error code outside the four listed should leave nothing behind, and 21 missed events should yield the last 20. Finally, a listener that has its view from the start should send each event at once.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Mobile Ads callbacks to analytics events and to the visibility of the attached
  * view: the view is shown on load and hidden on a listed load failure or when the ad opens. Events
- * go out only when a view is set, because their Context comes from it. setAdsInfo adds the ad type
- * and id to the load and click events.
+ * need a view, because their Context comes from it. Whatever happens while no view is set is held,
+ * and setAdsView applies it to the next view. setAdsInfo adds the ad type and id to the load and
+ * click events.
  */
 package com.android.common.fb;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AdmobAdsListener extends AdListener
 {
@@ -26,6 +28,29 @@
      * When set, onAdOpened also sends a fetch_stats event naming this placement.
      */
     private String mWhere = null;
+
+    /**
+     * Limit for mHeldEvents, so that a listener that never gets a view does not grow forever.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events that came while no view was set, oldest first.
+     */
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+    /**
+     * The last visibility asked for while no view was set, or null if there was none.
+     */
+    private Integer mHeldVisibility = null;
+
+    private static class HeldEvent {
+        final String mName;
+        final HashMap<String,String> mParams;
+
+        HeldEvent(String name, HashMap<String,String> params) {
+            mName = name;
+            mParams = params;
+        }
+    }
 
     public AdmobAdsListener() {
         this(null);
@@ -40,8 +65,26 @@
         mWhere = where;
     }
 
+    /**
+     * Attaches the view. A non-null view first gets the visibility it missed, then the events held
+     * so far are sent with its Context.
+     */
     public void setAdsView(View adsView) {
         mAdsView = adsView;
+        if (mAdsView != null) {
+            releaseHeld();
+        }
+    }
+
+    private void releaseHeld() {
+        if (mHeldVisibility != null) {
+            mAdsView.setVisibility(mHeldVisibility);
+            mHeldVisibility = null;
+        }
+        while (!mHeldEvents.isEmpty()) {
+            HeldEvent held = mHeldEvents.removeFirst();
+            AnalyticWrapper.event(mAdsView.getContext(), held.mName, held.mParams);
+        }
     }
 
     public void setAdsInfo(String type, String adsid) {
@@ -58,16 +101,34 @@
     }
 
     private void onAdsEvent(HashMap<String,String> params, String clickEvent) {
-        // With no view there is no Context, so the event is dropped silently; an empty type or id
-        // is left out of the map.
+        // An empty type or id is left out of the map. Both are read here, so that a held event
+        // keeps the values that were set when its callback ran.
+        if (!TextUtils.isEmpty(mAdsId)) {
+            params.put("adsid", mAdsId);
+        }
+        if (!TextUtils.isEmpty(mType)) {
+            params.put("type", mType);
+        }
+        sendOrHoldEvent(clickEvent, params);
+    }
+
+    private void sendOrHoldEvent(String name, HashMap<String,String> params) {
         if (mAdsView != null) {
-            if (!TextUtils.isEmpty(mAdsId)) {
-                params.put("adsid", mAdsId);
-            }
-            if (!TextUtils.isEmpty(mType)) {
-                params.put("type", mType);
-            }
-            AnalyticWrapper.event(mAdsView.getContext(), clickEvent, params);
+            AnalyticWrapper.event(mAdsView.getContext(), name, params);
+            return;
+        }
+        // With no view there is no Context, so the event waits for setAdsView.
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.removeFirst();
+        }
+        mHeldEvents.addLast(new HeldEvent(name, params));
+    }
+
+    private void setOrHoldVisibility(int visibility) {
+        if (mAdsView != null) {
+            mAdsView.setVisibility(visibility);
+        } else {
+            mHeldVisibility = visibility;
         }
     }
 
@@ -80,9 +141,7 @@
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
             case AdRequest.ERROR_CODE_NO_FILL:
-                if (mAdsView != null) {
-                    mAdsView.setVisibility(View.GONE);
-                }
+                setOrHoldVisibility(View.GONE);
 
                 HashMap<String,String> params = new HashMap<String,String>();
                 params.put("error", ""+errorCode);
@@ -100,16 +159,14 @@
     public void onAdOpened() {
         Log.d(TAG,"onAdOpened");
 
-        if (mWhere != null && mAdsView != null) {
+        if (mWhere != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("type", "admob_banner");
             map.put("where", mWhere);
-            AnalyticWrapper.event(mAdsView.getContext(), "fetch_stats", map);
+            sendOrHoldEvent("fetch_stats", map);
         }
-        if (mAdsView != null) {
-            // Hides the view once the ad opens, after the optional placement event.
-            mAdsView.setVisibility(View.GONE);
-        }
+        // Hides the view once the ad opens, after the optional placement event.
+        setOrHoldVisibility(View.GONE);
 
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("action", "open");
@@ -118,10 +175,8 @@
 
     public void onAdLoaded() {
         Log.d(TAG,"onAdLoaded");
-        if (mAdsView != null) {
-            // Makes the view visible again after an earlier failure or open hid it.
-            mAdsView.setVisibility(View.VISIBLE);
-        }
+        // Makes the view visible again after an earlier failure or open hid it.
+        setOrHoldVisibility(View.VISIBLE);
 
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("success", "true");
